XTextLayout draws its caption as one centred line at a fixed size, whatever the width of the view. When a caption is wider than the view, for instance a long translation, it starts left of the view and ends right of it, so both its beginning and its end are lost. Let screens choose, from code, to have such a caption scaled down to a smallest acceptable size, or shortened with an ellipsis, staying clear of the view's horizontal padding. Captions that fit, and views that choose nothing, must look exactly as they do today.

The caption is painted in drawText, which sets the paint to textSize, measures the string and draws it from mControlCenterView.x minus half the measured width. Nothing there compares the measured width with the width of the view. If the string is wider, the starting x simply becomes negative and the far end passes the right edge by about as much. Centring makes this worse than an ordinary overflow, because the first letters disappear along with the last ones.

Take a view 200 pixels wide with no padding and a caption of twelve glyphs, each 24.4 wide at a text size of 48. The measurement rounds every glyph up, so each counts as 25 and the caption as 300. The drawing starts at 100 minus 150, which is -50. Two glyphs at each end fall outside the view, and a reader sees a fragment from the middle with no sign that anything is missing.

There are two sensible answers, and they suit different captions. A button label usually wants to stay whole, so a smaller size is better. A label beside others of the same size usually wants to keep that size and lose its tail. I therefore want a small choice of modes, TextOverflow, with NONE, SHRINK and ELLIPSIZE. A single boolean could not express both, and picking one for everybody would change how existing screens look.

The default has to be NONE. SwitchMenuItem and TextMenuItem both look this view up by id, and neither should see a different caption because of a feature it has not asked for. In that mode the fitting step returns the text straight away, without touching the paint, and the drawing uses the same string, size and position as now: -50 in the example stays -50.

The choice goes in through a method, setTextOverflow, in the manner of the existing corner setter, which also ends with an invalidate. A layout attribute would be pleasant too, but it needs a declaration in the resources as well, so I leave it out and keep this to something that is set in code. The method takes the smallest size in pixels, the unit textSize already has after being read as a dimension, and falls back to 10dp when the caller gives none. A negative floor is raised to zero.

Fitting happens inside drawText on every draw, not when the mode is set. Text, text size and view width can all change after the mode has been chosen, and the plain properties do not announce their changes. Working from the current values each time means nothing can go stale. The cost is a few measurements of a short string, and only when a mode is active. The paint is set back to textSize at the start of each draw, so a reduced size never carries over into the next one.

The order within drawText matters. The baseline comes from the font metrics, so a reduced size must be on the paint before those are read; otherwise a small caption would sit at the height computed for a large one. I put the fitting directly after the line that sets the text size. The later measurement and the draw call then both use the fitted string, so the centring matches what is really painted.

For the available width I subtract the larger of the two horizontal paddings twice. The caption is centred on the whole view, not on the area between the paddings, so subtracting left plus right would let an unevenly padded view push the text into its wider padding. With 200 pixels, 30 on the left and 10 on the right, the room is 140 and not 160. If the padding takes more than the view has, the result is held at zero.

Shrinking could use a single division, size times room over width, but the glyph widths are rounded up one by one, so the measured width does not scale exactly with the size and that result could still be slightly too wide. I halve the range between the smallest and the wanted size instead, until the gap is at most half a pixel, and keep the lower end. That end has either been measured and found to fit or is the floor itself. In the example with a floor of 20, it settles on 31.375, where each glyph counts as 16 and the caption as 192, so drawing starts at 4 and the whole caption is shown.

The floor may itself be too large. With a floor of 40 the same glyphs count as 21 each, 252 in all, which still does not fit. Going below the floor would break what the caller asked for, so SHRINK then shortens the caption at the floor size. If the ellipsis is 30.2 wide at 48, it counts as 26 at size 40, which leaves 174: eight glyphs fit, the total is 194 and drawing starts at 3. A floor above textSize is treated as textSize, since this option should never enlarge anything.

For shortening, the platform has TextUtils.ellipsize. I prefer a short loop of my own, because the platform call measures by exact advances while the centring here uses rounded-up ones. A string that just fits by the first measure could be several pixels wider by the second and be drawn too far to the left. Counting with the same rounding keeps both steps in agreement. At size 48 the ellipsis counts as 31, leaving 169, so six glyphs are kept, the total is 181 and the start is 9.5.

Characters made of several code units need a moment's thought. getTextWidths reports the advance on the first unit and zero on the others, so the loop takes the zero-width units along with the one they belong to and does not cut a surrogate pair in half. Spaces left at the cut are dropped, so the ellipsis follows a letter directly. If even the ellipsis has no room, nothing is drawn, which is more honest than a stray piece of a dot.

Tests should pin down the default first: with no mode chosen, an overlong caption is still drawn whole, at textSize and from the same x. Then, for each mode, a caption exactly as wide as the room must stay untouched, and one a pixel wider must be changed. SHRINK needs one case that fits above the floor and one that reaches it and ends in an ellipsis.

Beyond that I would check uneven padding, a view too narrow for the ellipsis, an emoji at the cut, and a short caption assigned after a long one, which must return to full size on the next draw. The glyph widths in my example are chosen for the arithmetic, so tests should measure with the paint in use and not rely on those numbers. The description at the top of the class should also mention the new choice, since it lists what the view draws.

@@ -3,7 +3,8 @@
  * centred text. The fill colour is chosen from the enabled and active state. dispatchDraw paints
  * the background first, then the child views, then the text on top. Touch handling marks the view
  * active while it is pressed and calls onButtonClick when a press ends within 200 ms and the view
- * is enabled.
+ * is enabled. Text that is wider than the view runs past both edges unless setTextOverflow asks for
+ * it to be shrunk or cut short with an ellipsis.
  */
 package com.ss.baseui.dialog.r151
 
@@ -26,7 +27,36 @@
 import kotlin.math.ceil
 
 class XTextLayout : RelativeLayout {
-    companion object {}
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The search for a smaller text size stops once it is this close, in pixels.
+         */
+        private const val TEXT_SIZE_PRECISION = 0.5F
+    }
+
+    /**
+     * What to do with text that is wider than the room it has. Text that fits is drawn the same way
+     * in every mode.
+     */
+    enum class TextOverflow {
+        /**
+         * Draw the text at its full size and let it run past both edges.
+         */
+        NONE,
+
+        /**
+         * Reduce the text size down to a given floor. Text that is still too wide at the floor is
+         * cut short as in ELLIPSIZE.
+         */
+        SHRINK,
+
+        /**
+         * Keep the text size and replace the end of the text with an ellipsis.
+         */
+        ELLIPSIZE
+    }
 
     /**
      * No attributes are read here, so the colours stay 0 (transparent), the text is empty and the
@@ -95,6 +125,12 @@
     private var bottomLeftCorner = 0F
     private var bottomRightCorner = 0F
 
+    private var overflow = TextOverflow.NONE
+    /**
+     * The floor for SHRINK in pixels; the other modes ignore it.
+     */
+    private var smallestTextSize = 0F
+
     private lateinit var mShapeDrawable: ShapeDrawable
     var onButtonClick: (() -> Unit)? = null
     private var lastTouchTime = 0L
@@ -131,6 +167,8 @@
         mTextPaint.isFakeBoldText = true
         mTextPaint.color = textColor
         mTextPaint.textSize = textSize
+        // May lower the paint's text size, so it has to run before the font metrics are read.
+        val fittedText = fitText(mTextPaint)
 
         val mControlCenterView = PointF(measuredWidth / 2F, measuredHeight / 2F)
         val mDrawFrame = RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
@@ -140,8 +178,8 @@
         val baseLine = (mDrawFrame.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom))
         // Uses the sum of rounded-up glyph widths, so the text can sit slightly left of its exact
         // centre.
-        val measureText = measureText(mTextPaint, text)
-        canvas.drawText(text, mControlCenterView.x - measureText / 2F, baseLine, mTextPaint)
+        val measureText = measureText(mTextPaint, fittedText)
+        canvas.drawText(fittedText, mControlCenterView.x - measureText / 2F, baseLine, mTextPaint)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -185,6 +223,75 @@
         return runningWidth
     }
 
+    /**
+     * Returns the text to draw and, for SHRINK, leaves the reduced size set on the paint. The paint
+     * must already have the full text size.
+     */
+    private fun fitText(paint: Paint): String {
+        if (overflow == TextOverflow.NONE) {
+            return text
+        }
+        val availableWidth = availableTextWidth()
+        if (measureText(paint, text) <= availableWidth) {
+            return text
+        }
+        if (overflow == TextOverflow.SHRINK) {
+            shrinkToWidth(paint, text, availableWidth)
+        }
+        return cutToWidth(paint, text, availableWidth)
+    }
+
+    /**
+     * The text is centred on the whole view, so the larger horizontal padding counts on both sides;
+     * for example, a width of 200 with paddings 30 and 10 leaves 140.
+     */
+    private fun availableTextWidth(): Int {
+        val sidePadding = maxOf(paddingLeft, paddingRight)
+        return (measuredWidth - 2 * sidePadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Halves the range between the floor and the full size. The rounded-up glyph widths do not scale
+     * exactly with the text size, so a single division could end up slightly too wide.
+     */
+    private fun shrinkToWidth(paint: Paint, value: String, availableWidth: Int) {
+        var fittingSize = minOf(smallestTextSize, textSize)
+        var tooLargeSize = textSize
+        while (tooLargeSize - fittingSize > TEXT_SIZE_PRECISION) {
+            val middleSize = (fittingSize + tooLargeSize) / 2F
+            paint.textSize = middleSize
+            if (measureText(paint, value) > availableWidth) {
+                tooLargeSize = middleSize
+            } else {
+                fittingSize = middleSize
+            }
+        }
+        paint.textSize = fittingSize
+    }
+
+    /**
+     * Returns the value unchanged if it fits, and an empty string if not even the ellipsis does.
+     */
+    private fun cutToWidth(paint: Paint, value: String, availableWidth: Int): String {
+        if (measureText(paint, value) <= availableWidth) {
+            return value
+        }
+        val remainingWidth = availableWidth - measureText(paint, ELLIPSIS)
+        if (remainingWidth < 0) {
+            return ""
+        }
+        val widths = FloatArray(value.length)
+        paint.getTextWidths(value, widths)
+        var end = 0
+        var usedWidth = 0
+        // The later units of a surrogate pair or cluster have width 0, so they stay with the first.
+        while (end < value.length && usedWidth + ceil(widths[end]).toInt() <= remainingWidth) {
+            usedWidth += ceil(widths[end]).toInt()
+            end++
+        }
+        return value.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun notifyButtonClick() {
         if (isEnabled) {
             onButtonClick?.invoke()
@@ -200,6 +307,16 @@
         bottomLeftCorner = bottomCorners
         bottomRightCorner = bottomCorners
         updateShape()
+        this.invalidate()
+    }
+
+    /**
+     * Chooses how text that is too wide is drawn. lowestTextSize is in pixels like textSize and only
+     * matters for SHRINK; a value above textSize never enlarges the text.
+     */
+    fun setTextOverflow(mode: TextOverflow, lowestTextSize: Float = dp(10F)) {
+        overflow = mode
+        smallestTextSize = lowestTextSize.coerceAtLeast(0F)
         this.invalidate()
     }
 
